The sort spinner in the solutions toolbar can report sort choices the user never made. When the step has a sort input without a current value, or with a value that is not among its options, the spinner's own first callback can be passed on as a selection, or a real choice can be swallowed instead. A sort input that has no options still shows an empty spinner in the toolbar. The host should only hear about a sort change when the user picks a value other than the one in effect. A sort with no options should not be shown at all.

Today setupSortSpinner clears the item-selected listener, swaps in a new adapter, installs a fresh listener, and then preselects the step's sort value. To keep that preselection from reaching the host, it raises suppressSortEvent right after setSelection. The listener swallows exactly one callback while the flag is up and clears it every time. Every other callback becomes a one-entry map of the sort input's name to the chosen option value, sent to listener.onSelectionMade.

That scheme rests on an unstated assumption: exactly one callback follows a preselection, and none follows when there is nothing to preselect. The spinner does not behave that way. Clearing the listener before setAdapter does not stop the first callback, because the spinner probably delivers its initial selection on the next layout pass. By then the new listener is installed. When sort.getValue() is null or empty, the flag stays down, and that first callback for position 0 goes out as if the user had chosen the first option. Since bindStepData calls setupSortSpinner on every page, this can happen again after each page load.

The second hole is a value that is not among the options. values.indexOf then returns -1, so the code calls setSelection(-1, false) and still raises the flag. What the spinner does with -1 is unclear at best. If no callback follows, the flag stays up and the user's first genuine choice is dropped silently. Take a sort with option values "price" and "duration" and a current value "departure". Today the spinner is asked to select -1 and the next real pick of "duration" is lost. With the new code the spinner stays on "price", "price" counts as the value in effect, and picking "duration" reports {sortName: "duration"}.

I would rather not count callbacks at all and instead compare values. The form keeps the sort value the spinner currently stands for. If the step's value is among the options, that value is preselected and becomes current. Otherwise the spinner stays on position 0, where it lands after an adapter swap, and the first option's value becomes current. This reflects what is on screen, not a choice the user made. The listener then reports a position only when its value differs from the current one, and updates the current value before reporting. The initial layout callback, the callback after a preselection, and any repeats all carry the current value, so they send nothing, however many arrive. suppressSortEvent is no longer needed and goes away.

An alternative would be to keep the flag and also raise it when nothing is preselected. That still assumes one callback per setup, which is the fragile part. Posting the listener installation to run after layout is another route, but it races with the user and still fails if layout happens twice. Comparing values is the only option that does not depend on callback timing.

The comparison is null-safe, since an option value may probably be null, and two nulls count as equal. A position outside the values list is ignored, so a stray -1 or an index from an earlier adapter can never throw from values.get. If the options are empty, the current value is null. In practice that case never reaches the spinner, which is the other half of the work.

bindStepData currently shows the sort container and configures the spinner whenever getSort() is non-null, even if the input has no options. That leaves an empty spinner with a label in the toolbar, and it keeps the whole toolbar visible when there is no filter. I want a small helper that says whether a sort input has at least one option. It checks getSort() for null and getOptions() for null and then looks for any first element. I walk the options with the same enhanced for loop setupSortSpinner already uses, so I make no assumption about the collection type getOptions() returns. bindStepData then uses this one boolean for setupSortSpinner, the sort container's visibility, and the toolbar's visibility.

Callers notice two things. A sort without a current value, or with an unknown value, no longer produces an unrequested onSelectionMade, and repeated rebinding on later pages stays silent. A sort input with no options now hides the sort container, and also hides the toolbar when there is no filter. Everything else stays as it is: the filter button logic, the shape of the reported map, and paging. The doc comment on setupSortSpinner and the comments around the preselection claimed that clearing the listener and raising the flag kept spurious selections out. Those claims were not true and would be even less true now, so I rewrite them to describe the value comparison.

One consequence to accept: if the user picks the option that is already in effect, nothing is reported. That is correct, because re-sending the same sort would only trigger a redundant update of the step.

A test should bind a step whose sort has options "price" and "duration" and no value, lay out the spinner, and check that onSelectionMade is never called. Selecting position 1 should then report exactly {sortName: "duration"}. A second case binds a value outside the options and checks that selecting position 0 reports nothing while position 1 is reported. A third binds a sort with an empty options list and no filter, and checks that the sort container and the toolbar are both gone. Binding a second page with the same sort should also leave the listener silent.

@@ -74,10 +74,11 @@
     private TextView sortLabel;
     private View sortContainer;
     /**
-     * Set right after a programmatic preselection, so the spinner callback that follows is not
-     * reported as a user choice.
-     */
-    private boolean suppressSortEvent = false;
+     * Sort value the spinner currently stands for: the bound step's value, or the first option
+     * the spinner falls back to when that value is missing or not among the options. A spinner
+     * callback carrying this same value is not reported as a user choice.
+     */
+    private String currentSortValue;
 
     public SolutionsStepForm(Context context) {
         super(context);
@@ -91,8 +92,9 @@
 
     /**
      * Fills the spinner with the option details as labels and keeps the option values in a
-     * parallel list, so a selected position maps back to the value sent to the listener. The
-     * listener is cleared first, so swapping the adapter does not report a selection.
+     * parallel list, so a selected position maps back to the value sent to the listener. Only a
+     * position whose value differs from the current sort value is reported, so the callbacks the
+     * spinner delivers after an adapter swap or a preselection are not taken as user choices.
      */
     private void setupSortSpinner(final DTInputDataView sort) {
         sortSpinner.setOnItemSelectedListener(null);
@@ -139,15 +141,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reports a map with a single entry, the sort input's name mapped to the chosen
-                // option value.
-                if (listener != null && !suppressSortEvent) {
+                // option value. Positions outside the options and the value already in effect are
+                // ignored, so repeated or delayed callbacks send nothing.
+                if (position < 0 || position >= values.size()) {
+                    return;
+                }
+                String value = values.get(position);
+                if (value == null ? currentSortValue == null : value.equals(currentSortValue)) {
+                    return;
+                }
+                currentSortValue = value;
+                if (listener != null) {
                     HashMap<String, String> selected = new HashMap<>();
-                    selected.put(sort.getName(), values.get(position));
+                    selected.put(sort.getName(), value);
                     listener.onSelectionMade(selected);
                 }
-                // The flag is cleared on every callback, so only the first one after a
-                // preselection is swallowed.
-                suppressSortEvent = false;
             }
 
             @Override
@@ -155,13 +163,32 @@
             }
         });
 
-        // Preselect the current sort value without sending a new selection
-        if (sort.getValue() != null && !sort.getValue().isEmpty()) {
-            sortSpinner.setSelection(values.indexOf(sort.getValue()), false);
-            // The flag is raised after setSelection, because the spinner delivers the matching
-            // callback later rather than during the call.
-            suppressSortEvent = true;
-        }
+        // Preselect the current sort value without sending a new selection. A value that is
+        // missing or not among the options leaves the spinner on its first option, which then
+        // counts as the current value rather than as a user choice.
+        int preselected = sort.getValue() != null && !sort.getValue().isEmpty()
+                ? values.indexOf(sort.getValue())
+                : -1;
+        if (preselected >= 0) {
+            sortSpinner.setSelection(preselected, false);
+            currentSortValue = sort.getValue();
+        } else {
+            currentSortValue = values.isEmpty() ? null : values.get(0);
+        }
+    }
+
+    /**
+     * A sort input is shown only when it offers at least one option; without options the spinner
+     * would sit empty in the toolbar.
+     */
+    private static boolean hasSortOptions(DTInputDataView sort) {
+        if (sort == null || sort.getOptions() == null) {
+            return false;
+        }
+        for (DTOptionDataView ignored : sort.getOptions()) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -214,12 +241,13 @@
             filterCount.setText(count);
             filterButton.setOnClickListener((v) -> openFilter(v));
         }
-        if (solutionsStepData.getSort() != null) {
+        // A sort without options is treated as no sort at all.
+        boolean showSort = hasSortOptions(solutionsStepData.getSort());
+        if (showSort) {
             setupSortSpinner(solutionsStepData.getSort());
         }
-        sortContainer.setVisibility(
-                solutionsStepData.getSort() != null ? View.VISIBLE : View.GONE);
-        filterToolbar.setVisibility((filter != null || solutionsStepData.getSort() != null)
+        sortContainer.setVisibility(showSort ? View.VISIBLE : View.GONE);
+        filterToolbar.setVisibility((filter != null || showSort)
                 ? View.VISIBLE : View.GONE);
         // An empty page is an error only when nothing has been loaded yet; after earlier pages it
         // just marks the end of the list.
